The module-install client always asks for a service APK of at least 17895000, and code that constructs it has no say in that. A caller that depends on behaviour from a newer service therefore cannot state the requirement when it builds the client, so an older installed service still meets the declared minimum.

Allow whoever constructs the client to ask for a higher minimum service version. The built-in minimum must stay a floor: asking for something lower must not weaken it. Clients built the way they are today must keep declaring exactly 17895000.

The minimum is a literal. getMinApkVersion returns 17895000 whatever the circumstances, and the only constructor takes a context, a looper, the client settings and two listeners, none of which says anything about a version. The class is final as well, so a caller with a stricter need cannot subclass it and override the method. The number itself is sensible as the oldest service this client is prepared to talk to; what is missing is a way to say that a particular use needs something newer.

The right moment to state that need is construction. The minimum describes what the client requires of the service, and the base client probably consults it when it checks availability before connecting. A setter would leave a window in which the client could already have connected under the old value, and the answer could change between two calls. An int held in a final field avoids both. I considered putting the version into the client settings object, but that type is passed straight to the base class and probably serves other clients too, so a requirement specific to module install does not belong there.

The existing constructor has to keep its signature, because ModuleInstallClientBuilder creates the client with exactly those five arguments. I keep it and let it delegate to a second constructor with one more int, handing over the built-in minimum. The super call, including the 308 it passes, moves to the longer constructor unchanged, so both routes reach the base class with the same arguments. The new constructor is protected like the present one, which in Java also lets other classes of the package call it. Making the builder pass a higher version is a separate decision, and nothing here forces it.

A requested version below the built-in one needs a defined meaning. Throwing would be defensible, but a caller that says it needs at least 12451000 is not contradicting a client that needs at least 17895000; both hold once the larger number applies. So I treat the request as something that can only raise the bar, and zero or a negative number falls out of the same rule without a special case. The comment on the constructor has to say so, since otherwise a lower value would seem to be dropped without explanation.

Where the larger value is taken matters a little. Clamping in the constructor would work for every call made after construction, but the field is assigned only once super has returned. If the base constructor happens to ask for the minimum, it would read the field as 0. I have not established whether it does, so I take the maximum inside getMinApkVersion. An early call then gets 17895000 rather than 0. It would still miss a raised value at that point, so whether the base class reads the method that early remains to be checked before anyone relies on a higher minimum.

Some values make this concrete. With the five-argument constructor the method returns 17895000 now, and it returns 17895000 afterwards, because both operands of the maximum are that number. A caller that needs 20415000 has no way to express it now and gets 17895000; with the longer constructor it gets 20415000. Passing 12451000 gives 17895000, since the floor wins. The number ends up in a named constant, because both the short constructor and the maximum need it and the two must not drift apart.

The header comment lists the minimum version among the overrides that return fixed values, which stops being true, so it has to describe the default and the option instead. A test should pin four cases on getMinApkVersion: the five-argument constructor, a higher request, a lower request, and a request equal to the built-in value. The first matters most, as it protects the way the client is built today.

@@ -1,8 +1,9 @@
 /*
  * Connects to the module-install service. It gives the base client the start action and interface
  * descriptor, and createServiceInterface turns a binder into the proxy that the runners cast
- * getService to. The other overrides return fixed values: the feature list, a minimum service APK
- * version, and true for dynamic lookup and client telemetry.
+ * getService to. The minimum service APK version is 17895000 unless the client is constructed with
+ * a higher one. The other overrides return fixed values: the feature list, and true for dynamic
+ * lookup and client telemetry.
  */
 package app.ui;
 
@@ -13,8 +14,23 @@
 import com.google.android.gms.common.api.internal.ConnectionCallbacks;
 
 public final class ModuleInstallClient extends BaseGmsClient {
+    // The oldest service APK version this client accepts. A caller can ask for a newer one, but
+    // never for an older one.
+    private static final int BASE_MIN_APK_VERSION = 17895000;
+
+    // The minimum asked for at construction, before the floor above is applied.
+    private final int requestedMinApkVersion;
+
+    // Uses the built-in minimum service APK version.
     protected ModuleInstallClient(Context context, Looper looper, ClientSettings3 clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener) {
+        this(context, looper, clientSettings, connectionCallbacks, connectionFailedListener, BASE_MIN_APK_VERSION);
+    }
+
+    // For callers that depend on a newer service. minApkVersion can only raise the minimum: a value
+    // below BASE_MIN_APK_VERSION has no effect.
+    protected ModuleInstallClient(Context context, Looper looper, ClientSettings3 clientSettings, ConnectionCallbacks connectionCallbacks, ConnectionFailedListener connectionFailedListener, int minApkVersion) {
         super(context, looper, 308, clientSettings, connectionCallbacks, connectionFailedListener);
+        this.requestedMinApkVersion = minApkVersion;
     }
 
     @Override
@@ -50,7 +66,9 @@
 
     @Override
     public final int getMinApkVersion() {
-        return 17895000;
+        // The floor is applied here rather than in the constructor, so that it also holds if the
+        // base constructor calls this method before requestedMinApkVersion is set.
+        return Math.max(BASE_MIN_APK_VERSION, requestedMinApkVersion);
     }
 
     @Override
